Pulling to refresh while a load is still running starts a second request, and whichever request finishes last decides what the list shows. If the older request comes back after the newer one, the list shows the older, stale records. An early finish of the older request also stops the spinner and hides the progress bar while the newer request is still running. If the older request fails late, its error toast appears even though fresh rows are on screen. The list, the spinner and any error message should reflect only the most recent refresh the user asked for.

Every load is a fresh NewsTask. onCreateView starts one, and every swipe starts another without checking whether one is already running. onPreExecute empties the adapter's list. doInBackground collects rows into the task's private list. onPostExecute then hides the progress bar, copies the rows into userList on success or shows a toast on failure, and stops the swipe animation. Nothing links a finishing task to the request the user made most recently. The comment above the refresh listener even states the current rule: the last task to succeed sets the rows. That rule is the bug, because finish order follows network timing, not the order the user asked in.

Here is a concrete case. The first load starts as task A, and the user pulls while it is still waiting, which starts task B. B's onPreExecute empties the list. Say B's response arrives first with two fresh records. onPostExecute shows them and stops the spinner. A's slower response arrives afterwards with the old data, and its onPostExecute clears userList and replaces the fresh records with the stale ones. If the order is reversed, and A finishes first, A hides the progress bar and calls setRefreshing(false) while B is still in flight. The user sees a settled screen that B then silently replaces. If A fails late, the toast asking the user to restart the app pops up over perfectly good rows.

The remedy I want is for a task to apply its outcome only if it is the newest one started. I plan to keep a counter on the fragment, latestLoad. Each task takes the next number in onPreExecute and remembers it in its own field. At the start of onPostExecute it compares that number with latestLoad, and if they differ it returns at once. That means no rows, no toast, no hiding of the progress bar and no setRefreshing(false). Both onPreExecute and onPostExecute run on the main thread, so the counter needs no synchronisation, and doInBackground never touches it.

I considered an alternative the code also suggests: hold a reference to the running task and cancel it when a new pull arrives. That depends on interrupting whatever cls.getClient does, and on the cancelled path reaching onCancelled rather than onPostExecute. It also leaves the question of who stops the spinner spread across two callbacks. Another option is ignoring pulls while a task runs. That would keep the older, possibly slow request as the one the user waits on, even though they explicitly asked again. The counter keeps every request running harmlessly and decides only who may touch the screen, which is the actual defect.

With the check in place, the same sequences behave sensibly. A gets number 1 and B gets number 2, so latestLoad is 2. If B returns first with its two records, they are shown, the bar is hidden and the spinner stops. When A returns, 1 differs from 2 and it does nothing, so the two records stay. If A returns first, it is ignored, and the spinner keeps turning until B finishes and applies its own result. With a single load, which is the usual first load from onCreateView, the task holds number 1, latestLoad is 1, and everything proceeds exactly as before.

One edge case changes deliberately. If B fails while A would have succeeded, the screen now shows B's failure, an empty list and the toast, instead of A's older rows. That follows from "latest request wins", and it matches what onPreExecute already does, because B emptied the list when it started. A task that finishes after the fragment's view has been recreated belongs to the same fragment instance and counter, so the load started by the new onCreateView supersedes it and it is ignored.

Several comments now become false and need rewording. The userList comment says the list is filled when a load succeeds. The refresh listener's comment says the last task to succeed sets the rows. Inside onPostExecute, comments say the progress bar is hidden and the swipe animation ends after every load, and that the second clear is about overlapping tasks. The second clear stays, but only for its remaining purpose: leaving exactly this load's rows in the list.

A test should start two tasks on the main thread, complete the later one first and then the earlier one, and assert that userList holds the later task's rows. It should also assert that no toast appeared for the earlier task. A second case should complete the earlier task first and check that the swipe layout is still refreshing until the later task completes.

@@ -49,10 +49,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Shared with the adapter: emptied before each load, filled when a load succeeds.
+     * Shared with the adapter: emptied before each load, filled when the most recently started
+     * load succeeds.
      */
     List<DataModel> userList = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Number of the most recently started load; only the task holding this number may show its
+     * outcome. Read and written on the main thread only.
+     */
+    private int latestLoad;
     private String url;
     private classApp cls;
 
@@ -112,7 +118,8 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swifeRefresh);
 
 
-        // A pull while a load is running starts a second task; the last to succeed sets the rows.
+        // A pull while a load is running starts a second task; only the most recently started
+        // task shows its outcome, and earlier ones are ignored when they finish.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 new NewsTask().execute();
@@ -165,9 +172,12 @@
     public class NewsTask extends AsyncTask<String, Void, Boolean> {
         // This load's rows; onPostExecute puts them in the adapter's list on the main thread.
         private final List<DataModel> rows = new ArrayList<>();
+        // This load's number, taken in onPreExecute; compared with latestLoad when it finishes.
+        private int loadNumber;
 
         @Override
         protected void onPreExecute() {
+            loadNumber = ++latestLoad;
             // The list is emptied before the request starts, so the old rows are gone at once and
             // remain gone if the request fails.
             adapter.clearApplications();
@@ -217,11 +227,15 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
-            // The progress bar is hidden after every load.
+            // A task superseded by a later pull shows nothing: no rows, no toast, and the
+            // progress bar and spinner stay up for the newer load.
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // The progress bar is hidden after the latest load.
             progressBar.setVisibility(View.GONE);
             if (status) {
-                // The second clear drops anything an overlapping task added, so the list holds
-                // this load's rows only.
+                // Clearing again keeps the list to this load's rows only.
                 userList.clear();
                 userList.addAll(rows);
                 // setAdapter runs after each success; the first one attaches the adapter, and the
@@ -232,7 +246,7 @@
             else if (getActivity() != null) {
                 Toast.makeText(getActivity(), "โปรดลองออกจากแอพแล้วเข้าใหม่อีกครั้ง!", Toast.LENGTH_LONG).show();
             }
-            // Ends the swipe animation after each load, whether or not a swipe started it.
+            // Ends the swipe animation after the latest load, whether or not a swipe started it.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
